The focus-highlight listener takes an untyped target and a bare integer code, and nothing checks that the two agree. If a screen passes one login or register binding with the code for another, the listener is built without complaint. It then fails with a ClassCastException the first time the field gains or loses focus, which may be far from the faulty call and easy to miss in testing. Callers also have only magic numbers to pick a code. The codes should have readable names, and a mismatched non-null pair should be rejected when the listener is created.

Today the constructor stores `obj` and `i` and does nothing else. All the work happens in `onFocusChange`. There a switch on `type` casts `target` to one of five binding classes, checks it for null and sets the selected state of one view. Codes 0 to 3 each name a binding. The default branch treats every other code, negatives included, as the WeChat bind-mobile binding. The header comment says plainly that a mismatched pair only shows up as a ClassCastException on the first focus change. That is the weakness. The error appears at a moment driven by the user, not at the line that wired the listener.

The feature I want has two parts, and both serve that one purpose. First, public constants give the five codes names, so a screen can write a name instead of 0 to 4. Second, the constructor checks that a non-null target is an instance of the binding class its code names. If it is not, the constructor throws an IllegalArgumentException whose message names the code, the expected class and the actual class. The existing int constructor signature and the public `type` and `target` fields stay as they are. Every current call site keeps compiling and behaves the same when its pair is right. The Kotlin callers pass `this` inside what is probably a `with(binding)` scope, which the `$this_with` parameter names suggest, so their targets should already match. The WeChat screen passes `binding` with 4.

To decide which class each code expects, I add a private static helper that switches on the code and returns a `Class<?>`. It uses the same grouping as `onFocusChange`: 0 to 3 map to their bindings, and everything else maps to `FragmentWechatBindMobileBinding`. The code itself suggests an alternative, which is to reject codes outside 0 to 4. That would change what the default branch promises, and it would turn codes the listener accepts today into exceptions. The task does not ask for that. Keeping the default grouping means validation only ever rejects pairs that would already fail at the first focus change.

Null needs care. Today a null target passes the cast and then throws from `Intrinsics.checkNotNullParameter` inside `onFocusChange`. Adding a null guard is not what this change is about. So the check runs only when `obj != null`. A null target still constructs and still fails where it does now. I say so in the header comment, which I have to rewrite anyway because its claim that a mismatch fails "not at construction" becomes false. The javadoc on `type` says it is used only to choose the switch branch. That also stops being true, since it now drives the construction check, so I reword it. I leave the `case 0:` to `case 3:` labels in `onFocusChange` as literals. The constants carry those same values, and the helper's switch is written with the named constants, so the two switches are easy to compare. `Class.isInstance` and `getSimpleName` come from the standard library, so no new import is needed.

Two examples. `new FocusHighlightListener(registerPasswordBinding, 2)` builds fine today. The first focus change then throws ClassCastException in the case 2 cast to `RegisterAccountBinding`. With the change, the constructor throws IllegalArgumentException with the message "Type code 2 expects RegisterAccountBinding but got RegisterPasswordBinding", and no listener is ever attached. `new FocusHighlightListener(wechatBinding, -1)` is accepted today and sets `mobileLayout` selected on focus. It is still accepted afterwards, because the helper's default also yields the WeChat class.

Two edge cases remain. Subclasses of a binding pass `isInstance`, which matches what the cast would allow, so validation never rejects something the cast would take. It also never accepts something the cast would reject, since both use the same class per code.

Tests should cover each of the five codes with its matching binding and check that construction succeeds and focus toggles the right view. A mismatched pair for at least one of codes 0 to 3 and for the default range should throw IllegalArgumentException at construction. A negative or large code with a WeChat binding should be accepted. A null target with any code should still construct.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a field's focus onto a view's selected state in one of five login and register screen
  * bindings. The constructor pairs a binding with a type code, and onFocusChange casts target to
- * the binding that code names. A mismatched pair therefore fails with a ClassCastException on the
- * first focus change, not at construction.
+ * the binding that code names. The constructor checks a non-null target against the binding its
+ * code names and throws an IllegalArgumentException on a mismatch, so a wrong pair fails where the
+ * listener is created. A null target is not checked there and still fails on the first focus
+ * change.
  */
 package app.login.nav;
 
@@ -18,13 +20,30 @@
 
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
 
+    /** Type code for ForgetVerifyBinding; highlights viewCode. */
+    public static final int TYPE_FORGET_VERIFY = 0;
+    /** Type code for LoginCodeBinding; highlights viewMobile. */
+    public static final int TYPE_LOGIN_CODE = 1;
+    /** Type code for RegisterAccountBinding; highlights viewMobile. */
+    public static final int TYPE_REGISTER_ACCOUNT = 2;
+    /** Type code for RegisterPasswordBinding; highlights viewPassword. */
+    public static final int TYPE_REGISTER_PASSWORD = 3;
+    /** Type code for FragmentWechatBindMobileBinding; highlights mobileLayout. */
+    public static final int TYPE_WECHAT_BIND_MOBILE = 4;
+
     /**
-     * Fixed at construction and used only to choose the switch branch.
+     * Fixed at construction. It selects the binding class the target is checked against and
+     * chooses the switch branch on focus change.
      */
     public final int type;
     public final Object target;
 
     public FocusHighlightListener(Object obj, int i) {
+        Class<?> expected = bindingClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type code " + i + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getSimpleName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -62,4 +81,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the binding class that onFocusChange casts target to for the given code. Codes
+     * outside 0 to 3 map to the WeChat bind-mobile binding, matching the default branch there.
+     */
+    private static Class<?> bindingClassFor(int type) {
+        switch (type) {
+            case TYPE_FORGET_VERIFY:
+                return ForgetVerifyBinding.class;
+            case TYPE_LOGIN_CODE:
+                return LoginCodeBinding.class;
+            case TYPE_REGISTER_ACCOUNT:
+                return RegisterAccountBinding.class;
+            case TYPE_REGISTER_PASSWORD:
+                return RegisterPasswordBinding.class;
+            default:
+                return FragmentWechatBindMobileBinding.class;
+        }
+    }
 }
